The group-buy share poster always draws every member of the group in its three-column grid. The captured poster has no fixed height, so a large group makes it grow taller row by row. The QR code and the background picture then end up in a very long image that is awkward to share.

Callers should be able to cap how many members appear on the poster, keeping the first ones in list order. A cap of zero or less should mean "show everyone". Existing callers must keep getting exactly the poster they get today.

Today `createShareImage` does its work in two steps. It builds a `PinTuanShareView` on the io scheduler and loads the background and QR code into it there. It then switches to the main thread, calls `bindMembers`, and captures the view with `captureBitmap`. `bindMembers` forwards to `bindData`, which hands the caller's `members` list straight to a new `GroupBuyHomeActivity.MemberAdapter`. The recycler was given a `GridLayoutManager` with three columns in `initViews`, so each additional three members adds a row. Whatever is bound at capture time is what the bitmap shows, and nothing limits the list on the way to the adapter.

Take ten members as an example. The grid lays them out as rows of 3, 3, 3 and 1, so four rows end up in the poster. Fifty members would give seventeen rows. The poster is meant to be a share card that carries a title, the count line and a QR code. Beyond a handful of faces, the member grid stops adding information and only stretches the image. Nothing in the class lets a caller say "show at most this many", so the only workaround is for every caller to trim the list itself before calling.

The natural home for this is the poster itself, since the poster is what knows it has a grid and a capture step. I want a new `createShareImage` overload with a trailing `maxMembers` parameter. The existing six-argument form stays and delegates to it with a value meaning "no limit". The one known caller builds its share image through the six-argument form, with the activity, the members, the background URL, the share title, the needed-user count and the share link. That call keeps compiling and must produce the same poster as now. I therefore pick zero as the "all members" value and expose it as a public constant, `ALL_MEMBERS`, so callers can state the intent by name. Any value of zero or less behaves the same way, so a caller that passes a computed limit which happens to be non-positive gets everyone rather than an empty grid. An empty grid would be a surprising way to fail.

The same split applies to the two binding entry points. `bindMembers` and `bindData` are public and may be used on their own, for example to preview the card. So each keeps its current signature and gains an overload that takes `maxMembers`. The old three-argument `bindData` becomes a one-line delegate passing `ALL_MEMBERS`. Inside the `map` step of `createShareImage`, the call becomes `bindMembers(pinTuanShareView, members, title, needUserCount, maxMembers)`. `maxMembers` is a method parameter that is never reassigned, so the anonymous `Function` can capture it just as it already captures `members`, `title` and `needUserCount`.

The trimming itself goes into a small static helper, `limitMembers`, which `bindData` calls before building the adapter. It returns the incoming list untouched in three cases: the list is null, `maxMembers` is zero or less, or the list already has no more entries than the cap. Only when the list is longer does it return `new ArrayList<>(members.subList(0, maxMembers))`. Handing the original list back in the first three cases matters. Today the adapter receives exactly the caller's list, null included, and I do not want the default path to change what `MemberAdapter` sees. How that adapter treats a null list is probably already settled elsewhere, and I am not touching it.

Copying the sublist rather than passing the `subList` view is deliberate. A `subList` view is backed by the caller's list and becomes invalid if that list is structurally modified afterwards. The poster is bound later on the main thread, after the io step, so the caller may well have moved on and changed its list by then. An independent `ArrayList` of the first `maxMembers` entries avoids that. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered trimming at the top of `createShareImage`, before the observable is created. That would snapshot the list even earlier. But `bindMembers` and `bindData` are public, and a caller using them directly would then get no cap at all. Putting the limit in `bindData` means every path to the adapter honours it. The cost is that the copy happens at bind time rather than call time, which is the same moment the list is read today anyway.

Another option the code suggests is making the grid itself adapt, for instance by changing the span count of the `GridLayoutManager` in `initViews` for large groups. That would change the look of every poster, including the existing caller's, and it still would not bound the height. So the three-column grid stays as it is. The comment there about three members per row remains accurate.

The count line must not be affected by the cap. `bindData` still builds its text only from `needUserCount`: the already-formed suffix for 0, otherwise the "仅差…人即可成团" form. The cap changes how many faces are drawn, not how many people the group still needs, so a poster with a cap of six for a group of ten still reads correctly. The new Javadoc on the overload says so explicitly so that nobody expects the count to reflect the trimmed list.

Now some worked values. With ten members and the six-argument form, `maxMembers` is `ALL_MEMBERS`. `limitMembers` returns the same list, and the grid draws four rows exactly as now. With ten members and a cap of 6, the adapter receives a new list of the first six members, giving two full rows of three, and the poster is two rows shorter. With four members and a cap of 6, the list already fits and is passed through unchanged, giving rows of 3 and 1. With a cap of -1, the result is the same as passing `ALL_MEMBERS`.

A cap that is not a multiple of three is allowed and simply leaves a partial last row, just as an uneven member count does today. I do not round it, because the caller may have a reason for the number, and rounding would be a hidden second rule.

The file's header comment describes what `createShareImage` does, so it gains a sentence about the overload and the cap. The comment inside `map` that says members and text are bound before capture is reworded to mention that the members are trimmed to `maxMembers` there. Without that, it would describe a step that now does a little more. The other comments, about layout inflation in the constructor, image loading and the three-column grid, stay true.

For tests, `limitMembers` is the piece worth pinning down directly, since it is static and has no Android dependencies beyond the list type. The cases to cover are a null list returning null; a cap of 0 and a negative cap returning the identical instance; a list shorter than or equal to the cap returning the identical instance; and a longer list returning a new list whose size equals the cap, whose elements are the first entries in order, and which is not affected when the original list is later cleared. An instrumented test could additionally check that the six-argument `createShareImage` and the seven-argument form with `ALL_MEMBERS` produce the same encoded string for the same inputs.

@@ -2,7 +2,9 @@
  * Renders a group-buy share poster off screen and returns it as an encoded string.
  * createShareImage builds the view and loads the background picture and a QR code for the given
  * link on the io scheduler, then on the main thread binds the member grid, title and count text
- * and captures the view to a bitmap for ImageEncoder. The layout is inflated in the constructor,
+ * and captures the view to a bitmap for ImageEncoder. An overload takes a cap on how many members
+ * the grid draws, keeping the first ones in list order; the original form draws every member and
+ * the count text is always built from needUserCount. The layout is inflated in the constructor,
  * so the child view fields are set before any bind call, and everything must be bound before
  * captureBitmap since the capture reflects only the current state.
  */
@@ -26,6 +28,7 @@
 import com.vallenix.android.module.zhaojiao.zjpintuan.home.GroupBuyHomeActivity;
 import com.vallenix.android.module.zhaojiao.zjpintuan.home.GroupBuyHomeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Call;
@@ -47,6 +50,12 @@
     public TextView countView;
     public ImageView qrView;
 
+    /**
+     * Passed as maxMembers to draw every member in the grid; any value of zero or less has the
+     * same effect.
+     */
+    public static final int ALL_MEMBERS = 0;
+
     public PinTuanShareView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +70,15 @@
     }
 
     public static Call<String> createShareImage(Context context, List<GroupBuyHomeData.GroupUsersBean> members, String bottomPicUrl, String title, int needUserCount, String qrCodeUrl) {
+        return createShareImage(context, members, bottomPicUrl, title, needUserCount, qrCodeUrl, ALL_MEMBERS);
+    }
+
+    /**
+     * Same as above, but the member grid draws at most maxMembers members, taken from the start of
+     * the list; zero or less draws them all. The count text still reflects needUserCount, not the
+     * number of members drawn.
+     */
+    public static Call<String> createShareImage(Context context, List<GroupBuyHomeData.GroupUsersBean> members, String bottomPicUrl, String title, int needUserCount, String qrCodeUrl, int maxMembers) {
         return Call.create(new ObservableOnSubscribe<PinTuanShareView>() {
             @Override
             public void subscribe(ObservableEmitter<PinTuanShareView> emitter) throws Exception {
@@ -76,9 +94,9 @@
                 .map(new Function<PinTuanShareView, String>() {
                     @Override
                     public String apply(PinTuanShareView pinTuanShareView) throws Exception {
-                        // Members and text are bound just before the capture, so the bitmap
-                        // includes them.
-                        PinTuanShareView.bindMembers(pinTuanShareView, members, title, needUserCount);
+                        // Members, trimmed to maxMembers, and text are bound just before the
+                        // capture, so the bitmap includes them.
+                        PinTuanShareView.bindMembers(pinTuanShareView, members, title, needUserCount, maxMembers);
                         return ImageEncoder.encode(pinTuanShareView.captureBitmap());
                     }
                 });
@@ -86,6 +104,10 @@
 
     public static void bindMembers(PinTuanShareView view, List<GroupBuyHomeData.GroupUsersBean> members, String title, int needUserCount) {
         view.bindData(members, title, needUserCount);
+    }
+
+    public static void bindMembers(PinTuanShareView view, List<GroupBuyHomeData.GroupUsersBean> members, String title, int needUserCount, int maxMembers) {
+        view.bindData(members, title, needUserCount, maxMembers);
     }
 
     public static void bindImages(PinTuanShareView view, String bottomPicUrl, String qrCodeUrl) {
@@ -112,7 +134,11 @@
     }
 
     public final void bindData(List<GroupBuyHomeData.GroupUsersBean> members, String title, int needUserCount) {
-        GroupBuyHomeActivity.MemberAdapter adapter = new GroupBuyHomeActivity.MemberAdapter(members);
+        bindData(members, title, needUserCount, ALL_MEMBERS);
+    }
+
+    public final void bindData(List<GroupBuyHomeData.GroupUsersBean> members, String title, int needUserCount, int maxMembers) {
+        GroupBuyHomeActivity.MemberAdapter adapter = new GroupBuyHomeActivity.MemberAdapter(limitMembers(members, maxMembers));
         membersRecycler.setAdapter(adapter);
         titleView.setText(title);
         // Both variants share the colored prefix; a needUserCount of 0 selects the already-formed
@@ -121,6 +147,18 @@
         String count = ((needUserCount == 0) ? "成团<font color='#FBFE43'>免费送</font> · 已组团成功"
                 : "成团<font color='#FBFE43'>免费送</font> · 仅差" + needUserCount + "人即可成团");
         countView.setText(Html.fromHtml(count));
+    }
+
+    /**
+     * Returns the members the grid should draw: the list itself when it is null, when maxMembers is
+     * zero or less, or when it already fits; otherwise a copy of the first maxMembers entries, so
+     * the adapter does not hold a view into the caller's list.
+     */
+    public static List<GroupBuyHomeData.GroupUsersBean> limitMembers(List<GroupBuyHomeData.GroupUsersBean> members, int maxMembers) {
+        if (members == null || maxMembers <= 0 || members.size() <= maxMembers) {
+            return members;
+        }
+        return new ArrayList<>(members.subList(0, maxMembers));
     }
 
     public final void loadImages(String bottomPicUrl, String qrCodeUrl) {
